The ride order detail page fails silently in several places. The order is not requested when there is no presenter, and a pay tap before the order loads does nothing. A failed drive-route search leaves only the two markers. Any status the page does not handle collapses into the default layout. A new intent carrying a different "id" quietly reloads the old order.

None of this leaves a trace, so a page that shows no route or no detail cannot be told apart from a working one. The page should report these cases in the log without changing what the user sees.

The page is driven by one loop. requestDetail asks the presenter's model to load the order. showDetail stores the result and calls bindOrderData. That method fills the views, adopts the server's id into orderId, and calls drawRoute. drawRoute places two markers and starts an async drive-route search. Several branches along that loop end with a bare return or with nothing at all, and the class never writes a log line, so none of these outcomes leaves any trace.

The clearest gap is in requestDetail and submitAction. Both wrap their only statement in `if (presenter != null)` and do nothing otherwise. If the presenter is missing, the order is never requested and the cancel reason is never sent. From outside, that looks exactly like a slow server. requestDetail has a second quiet case: orderId starts at -1 and stays there if the "id" extra never arrived. The page then asks the model for order -1 with no hint of why it will fail.

The second gap is the route callback. onDriveRouteSearched only acts when errorCode is 1000 and the result has at least one path. Any other code, a null result, or an empty path list falls through every if and returns. The markers placed earlier stay, so the map looks half-drawn and nothing records why.

The third group is state that changes or is ignored without comment. bindOrderData overwrites orderId with order.getId(). The surrounding comment says reloads, payments and cancels then follow the server's id. A mismatch between the requested and returned id is worth a line because it changes where every later action goes. The switch on getStatus sends every unknown status to the default branch, which hides the header, the details and the cancel action. A status the app does not know yet should be noticed. The pay click returns when order is null, which a tap during the first load triggers. onNewIntent deliberately reloads with the held orderId and ignores any new "id" extra; the comment says so. When the extra really differs, the user sees the wrong order and nothing says why.

For the mechanism I use android.util.Log. It is part of the platform, needs only one import, and fits an activity that has no logger of its own. A class-level TAG constant keeps the tag the same everywhere. "OrderTravelInfo" is short enough for the tag length limit on older devices. I considered routing these through ToastUtils, which the file already uses, but toasts are for users. A toast for a failed route search or an unknown status would change what the user sees, and the task wants the opposite.

I pick levels by what each line means. Missing presenters, a -1 id, a failed or empty route search, an unhandled status, an ignored pay tap, an ignored null payment event and a conflicting new-intent id are warnings. The payment-event reload, the cancel reason being sent, the outgoing payment and an id change after load are info. The outgoing payment line carries the order, the amount string and whether it came from the difference or the estimate. Routine detail requests, the per-bind status summary and the drawn route are debug, since they happen on every load.

requestDetail and submitAction get an early return instead of the `!= null` wrapper, so the skipped case has a place for its warning. The call order stays the same. When the presenter exists, onLoadDetail(orderId) and onConfirmReason(orderId, type, content) run with the same arguments as before. The cancel log line includes the reason type and order id but not the free-text reason, which is what the user typed.

The route callback gets the same flattening. The nested ifs become two guard clauses, one for errorCode != 1000 and one for a null result, null paths or an empty list. Each logs its own reason and returns. The drawing steps after them run exactly as today: clear, first path, overlay without nodes, traffic on, add, zoomToSpan, refresh. The comment there says the markers remain on any other code or with no paths. I fold that into the guard comment and add that the reason is now logged. I keep the statement that the first path replaces the markers. The callback reads orderId, which is a field of the activity, so the anonymous listener can use it as is. Because the search is async, the logged id is whatever orderId holds when the answer arrives. In practice that is the order that started the search.

bindOrderData gets three additions. It warns when it is called with no order. It logs id, getStatus and getOrderStatus before the switch runs, so a null or unexpected status shows up before the switch acts on it. It logs an info line when order.getId() differs from the current orderId, just before the assignment. The comparison unboxes getId the same way the assignment already does, so it adds no new way to fail. The default branch gains a warning with the raw status string. Its comment, "Any other status hides the header, the details and the cancel action", stays true.

For onNewIntent I check intent.hasExtra("id") and compare getIntExtra("id", orderId) with the held orderId. I only warn on a real difference, so an intent with the same id or no id stays quiet. Using orderId as the default means a missing or non-int extra never counts as a difference. The reload itself is unchanged, so the existing comment about not re-injecting stays accurate. onEvent gains a warning on a null event and an info line before the reload.

Two examples. Suppose the page opens without an "id" extra and the presenter is present. Today requestDetail calls onLoadDetail(-1) and whatever comes back is the only signal. With the change, the log first warns that orderId is -1 and then shows the debug request line for order -1. Now suppose order 42 loads and the route search answers with errorCode 1802. Today the map keeps its two markers and nothing else happens. With the change, the log carries "drive route search failed for order 42, errorCode=1802" and the map looks the same as before.

Nothing the user sees changes. Dialogs, toasts, visibilities, the payment entity with kind 11, the amount string and the ARouter path all stay as they are. TravelPresenter is typed on this activity, and a test opens it through Screens with extras. Neither depends on any signature I touch: requestDetail and submitAction stay private with the same parameters, and createContract and the overrides keep their shapes. The only new member is a private static constant.

For tests, the screen test that opens the activity with extras can probably capture log output through the Robolectric shadow log, though that still has to be checked against how Screens builds the activity. It should pin down three things. Opening without an "id" produces the -1 warning. A detail with an unknown status produces the unhandled-status warning and still hides headerGroup, detailGroup and subtitleText. A new intent with a different id logs the conflict while the held orderId is the one reloaded. A case for the route callback is harder because the search is async. If it can be driven, it should show that a non-1000 code leaves the markers and logs the code.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -58,6 +59,7 @@
 
 @Route(path = "/user/order/travel/info/OrderTravelInfoActivity")
 public class OrderTravelInfoActivity extends BaseMvpActivity<TravelPresenter, TravelContract.TravelResultView> implements View.OnClickListener{
+    private static final String TAG = "OrderTravelInfo";
     /**
      * Set by ARouter injection from the "id" extra and kept at -1 if none is given; bindOrderData
      * later overwrites it with the loaded order's id.
@@ -107,6 +109,7 @@
         }else if( v == binding.taxText) {
             // There is nothing to pay until an order has loaded.
             if (order == null) {
+                Log.w(TAG, "pay ignored: order " + orderId + " not loaded yet");
                 return;
             }
             String value;
@@ -117,6 +120,8 @@
             }else {
                 value = order.getEstimatePrice().toString();
             }
+            Log.i(TAG, "opening payment for order " + orderId + " amount=" + value
+                    + (order.getDifference() != null ? " (difference)" : " (estimate)"));
             // The payment screen gets kind 11, this order's id and the amount string; a
             // PaymentEvent received later reloads this page through onEvent.
             ARouter.getInstance().build("/base/payment/PaymentModeActivity")
@@ -166,8 +171,10 @@
         // Any non-null payment event reloads the order, so the paid state shows without leaving
         // the page.
         if (evt == null) {
+            Log.w(TAG, "null payment event ignored for order " + orderId);
             return;
         }
+        Log.i(TAG, "payment event received, reloading order " + orderId);
         requestDetail();
     }
 
@@ -176,6 +183,10 @@
         super.onNewIntent(intent);
         // The new intent is not injected, so the reload uses the orderId already held, not any new
         // "id" extra.
+        if (intent != null && intent.hasExtra("id") && intent.getIntExtra("id", orderId) != orderId) {
+            Log.w(TAG, "new intent carries id " + intent.getIntExtra("id", orderId)
+                    + " but order " + orderId + " is reloaded");
+        }
         requestDetail();
     }
 
@@ -192,23 +203,38 @@
     }
     private void requestDetail() {
         // No request is made without a presenter; the result arrives later through showDetail.
-        if (presenter != null) {
-            presenter.getModel().onLoadDetail(orderId);
-        }
+        if (presenter == null) {
+            Log.w(TAG, "detail request skipped: no presenter for order " + orderId);
+            return;
+        }
+        if (orderId == -1) {
+            Log.w(TAG, "requesting detail without an \"id\" extra, orderId is -1");
+        }
+        Log.d(TAG, "requesting detail for order " + orderId);
+        presenter.getModel().onLoadDetail(orderId);
     }
     private void submitAction(int type, String content) {
         // Sends the first cancel step with the reason type and text for the current order.
-        if (presenter != null) {
-            presenter.getModel().onConfirmReason(orderId, type, content);
-        }
+        if (presenter == null) {
+            Log.w(TAG, "cancel request skipped: no presenter for order " + orderId);
+            return;
+        }
+        Log.i(TAG, "sending cancel reason type " + type + " for order " + orderId);
+        presenter.getModel().onConfirmReason(orderId, type, content);
     }
     private void bindOrderData() {
         if (order == null) {
+            Log.w(TAG, "no order to bind for orderId " + orderId);
             return;
         }
+        Log.d(TAG, "binding order " + order.getId() + " status=" + order.getStatus()
+                + " orderStatus=" + order.getOrderStatus());
         binding.periodText.setText(order.getStatusText());
         // orderId follows the loaded order, so later reloads, payments and cancels use the id the
         // server returned.
+        if (order.getId() != orderId) {
+            Log.i(TAG, "orderId changes from " + orderId + " to " + order.getId() + " after load");
+        }
         this.orderId = order.getId();
         // headerMode 1 shows the trip header (charge start time and real addresses); only
         // COMPLETE, and PAY_WAIT with a difference, keep it at 1.
@@ -251,6 +277,8 @@
                 break;
             // Any other status hides the header, the details and the cancel action.
             default:
+                Log.w(TAG, "unhandled status " + order.getStatus() + " for order " + orderId
+                        + ", hiding header and details");
                 headerMode = 0;
                 binding.detailGroup.setVisibility(View.GONE);
                 binding.subtitleText.setVisibility(View.GONE);
@@ -337,26 +365,27 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-                // 1000 is the success code of the route search
-                if (errorCode == 1000) {
-                    // On any other code, or with no paths, the two markers stay as the only
-                    // drawing.
-                    if (result != null && result.getPaths() != null) {
-                        if (result.getPaths().size() > 0) {
-                            // The first path replaces the markers; it is drawn with traffic
-                            // colouring and without step nodes, and zoomToSpan fits the camera to
-                            // it.
-                            binding.mapView.getMap().clear();
-                            DrivePath path = result.getPaths().get(0);
-                            DrivingRouteOverlay overlay = new DrivingRouteOverlay(OrderTravelInfoActivity.this, binding.mapView.getMap(), path, result.getStartPos(), result.getTargetPos(), null);
-                            overlay.setNodeVisible(false);
-                            overlay.setTrafficVisible(true);
-                            overlay.addToMap();
-                            overlay.zoomToSpan();
-                            overlay.refresh();
-                        }
-                    }
+                // 1000 is the success code of the route search; on any other code, or with no
+                // paths, the two markers stay as the only drawing and the reason is logged.
+                if (errorCode != 1000) {
+                    Log.w(TAG, "drive route search failed for order " + orderId + ", errorCode=" + errorCode);
+                    return;
                 }
+                if (result == null || result.getPaths() == null || result.getPaths().size() == 0) {
+                    Log.w(TAG, "drive route search found no path for order " + orderId);
+                    return;
+                }
+                Log.d(TAG, "drawing first of " + result.getPaths().size() + " drive path(s) for order " + orderId);
+                // The first path replaces the markers; it is drawn with traffic colouring and
+                // without step nodes, and zoomToSpan fits the camera to it.
+                binding.mapView.getMap().clear();
+                DrivePath path = result.getPaths().get(0);
+                DrivingRouteOverlay overlay = new DrivingRouteOverlay(OrderTravelInfoActivity.this, binding.mapView.getMap(), path, result.getStartPos(), result.getTargetPos(), null);
+                overlay.setNodeVisible(false);
+                overlay.setTrafficVisible(true);
+                overlay.addToMap();
+                overlay.zoomToSpan();
+                overlay.refresh();
             }
 
             @Override
